When a draft is removed from the review drafts list, its row and its place are gone for good. A screen that wants to offer "undo", or to put a draft back after a failed delete, can only reload the list.

Let the screen take back the most recent removal, once. The draft should return to its old position, or to the end if the list has become shorter, and only that row should animate. If it was updated while away, the newer version should return. If an equal item is already listed, add no second row. Tell the caller whether a row came back.

Removal is one-way today. removeItem walks getItems(), finds the first element for which item.equals is true, calls remove(i) on the list, notifies with notifyItemRemoved(i) and breaks out. The index lives only in the loop variable, the removed element is not kept, and the method returns void. Once it finishes, nothing in the adapter knows which draft left or where it stood.

That matters because the caller cannot easily make up for it. DraftsActivity fills the adapter through replaceItems, so the route it already has for bringing a draft back is to hand over a whole list again. That probably redraws everything, which goes against what this class does elsewhere, where one changed item leads to one position being notified. Taking back a removal should be as narrow as the removal itself: one add and one notifyItemInserted.

I considered having removeItem return the index and leaving the rest to the screen. It is a smaller change, but every caller would then have to hold both the item and the position and handle a list that has changed in the meantime. The adapter already owns the in-place editing and the notifications, so it is the better place to remember one removal. I keep removeItem void and put the way back in a separate method, restoreRemovedItem, which leaves existing calls as they are.

What I remember should be the element that was in the list, not the argument. The two are equal but need not be the same object, and the caller may have passed an older copy of the draft. List.remove(int) returns the element it takes out, so storing that result is enough. The list's element type is probably RvItem, since updateItem already puts an RvItem into it with set. The position is stored next to it before the notification goes out.

Take a list of header H and drafts A, B, C at positions 0 to 3. Under the present lines, removeItem(B) leaves H, A, C and notifies position 2, and there is no call that reverses it. Under the new lines the same call gives the same list and the same notification, but B and 2 are kept. restoreRemovedItem then adds B at 2, giving H, A, B, C again, notifies an insertion at 2 and returns true. A second call finds nothing remembered and returns false.

The list can change between the two calls. If a reload leaves only H, adding at index 2 would throw IndexOutOfBoundsException, so the position is capped at the current size: min(2, 1) is 1 and B lands right after the header. If the reload brings in an item equal to B, inserting the remembered one would show the draft twice. In that case I drop the remembered item and return false, because the draft is already back. A null list also returns false, but keeps the remembered item so a later call can still use it.

That equality check has a consequence for real duplicates. removeItem deliberately takes only the first match, so a list with two equal drafts still holds one after a removal, and asking for the other back then adds nothing. I could count equal items at removal time to tell the cases apart, but that is a lot of machinery for a list where equal entries probably stand for the same draft. I prefer the simple rule and say so in the method's comment.

Updates need attention too. At present updateItem does nothing when no element matches, which is exactly the situation of a draft that has just been removed. If a fresher version arrives through bindItem or updateItem while the draft is away, restoring would bring back stale content. So when no row matches and the item equals the remembered one, I replace the remembered one. No row is notified, because none is on display. When a row does match, behaviour is as before: set and notifyItemChanged on the first match only. I check that both sides are non-null before calling equals, so an item's equals method is never handed the empty memory.

There would now be three places that look for the first equal element, and the two existing loops are already identical apart from their bodies. I move the search into a private helper, findFirstEqual, which returns the index or NOT_FOUND. It keeps the same order, the same direction of the equals call and the same tolerance for a null item or null list, so removeItem and updateItem pick the same element they pick now. A removal with no match also leaves an earlier remembered draft alone, in line with the comment that everything stays unchanged.

I limit the memory to one step. Removing A and then B means only B can come back, which suits an undo prompt that refers to the latest action. A stack would raise questions about positions shifting between several removals, and nothing here asks for that. The comments on updateItem and bindItem need a word about the remembered draft, since "nothing changes" would no longer be quite true. Offering the action on the screen remains a separate piece of work.

Tests should pin down the round trip with its position and single insertion notification, the false result on a second call, and the shortened list that places the draft at the end. They should also cover an equal item already present, an update arriving while the draft is away, and an unmatched removal that leaves the remembered draft available. Checking that the restored object is the list's own element, not the equal argument passed to removeItem, guards the least obvious choice.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a page header and draft rows, building each row's view holder by view
  * type and giving the listener to every draft row so its actions reach the screen. It also edits
  * the item list in place, finding an item by equals and telling the RecyclerView which single
- * position changed so only that row is rebound or animated.
+ * position changed so only that row is rebound or animated. The last removed item is remembered
+ * together with its position, so that one removal can be taken back.
  */
 package com.application.zomato.review.drafts.view;
 
@@ -27,6 +28,21 @@
      * Handed to each draft view holder at creation; the adapter itself only passes it on.
      */
     ItemListener dataProvider;
+
+    /**
+     * Result of findFirstEqual when no element matches.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * The item taken out by the last removal, or null when there is none to bring back.
+     */
+    private RvItem removedItem;
+
+    /**
+     * Where removedItem stood in the list; only meaningful while removedItem is not null.
+     */
+    private int removedPosition;
 
     public ReviewDraftsAdapter(ItemListener dataProvider) {
         this.dataProvider = dataProvider;
@@ -60,34 +76,52 @@
 
     /**
      * Removes only the first element equal to the given item, so later duplicates stay; a null
-     * item, a null list or an item with no match leaves everything unchanged.
+     * item, a null list or an item with no match leaves everything unchanged. The removed element
+     * can be brought back with restoreRemovedItem until the next removal takes its place.
      */
     public void removeItem(RvItem item) {
-
-        if (item != null && getItems() != null) {
-            for (int i = 0; i < getItems().size(); i++) {
-                if (item.equals(getItems().get(i))) {
-                    getItems().remove(i);
-                    notifyItemRemoved(i);
-                    break;
-                }
-            }
+        int position = findFirstEqual(item);
+        if (position != NOT_FOUND) {
+            removedItem = getItems().remove(position);
+            removedPosition = position;
+            notifyItemRemoved(position);
         }
     }
 
     /**
+     * Puts the last removed item back where it stood, or at the end if the list has become shorter
+     * since. An equal item already in the list counts as the draft being back, so no second row is
+     * added. Each removal can be taken back once.
+     *
+     * @return true if a row was inserted
+     */
+    public boolean restoreRemovedItem() {
+        if (removedItem == null || getItems() == null) {
+            return false;
+        }
+        RvItem item = removedItem;
+        removedItem = null;
+        if (findFirstEqual(item) != NOT_FOUND) {
+            return false;
+        }
+        int position = Math.min(removedPosition, getItems().size());
+        getItems().add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
      * Replaces the first element equal to the given item with that item itself, then rebinds just
-     * that row; if no element matches, nothing changes.
+     * that row; if no element matches, the list stays as it is. An unlisted item equal to the last
+     * removed one replaces it, so that a later restore brings back the newer version.
      */
     public void updateItem(RvItem item) {
-        if (item != null && getItems() != null) {
-            for (int i = 0; i < getItems().size(); i++) {
-                if (item.equals(getItems().get(i))) {
-                    getItems().set(i, item);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+        int position = findFirstEqual(item);
+        if (position != NOT_FOUND) {
+            getItems().set(position, item);
+            notifyItemChanged(position);
+        } else if (item != null && removedItem != null && item.equals(removedItem)) {
+            removedItem = item;
         }
     }
 
@@ -96,10 +130,26 @@
 
     /**
      * Takes any object, but a non-null argument must be an RvItem or the cast throws
-     * ClassCastException; a null passes the cast and updateItem ignores it.
+     * ClassCastException; a null passes the cast and updateItem ignores it. Like updateItem, it
+     * also refreshes a draft that is waiting to be restored.
      */
     public void bindItem(Object item) {
         RvItem returnItem = (RvItem)item;
         updateItem(returnItem);
     }
+
+    /**
+     * Position of the first element equal to the given item, or NOT_FOUND if there is none or if
+     * the item or the list is null.
+     */
+    private int findFirstEqual(RvItem item) {
+        if (item != null && getItems() != null) {
+            for (int i = 0; i < getItems().size(); i++) {
+                if (item.equals(getItems().get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
 }
